Events that show or hide an overlay in PlayerUiEvent share no common type, although nearly all carry the same isShow flag. A receiver that tracks which overlays are open, or wants to close one, must match every such event separately. VipUpgradeUIState and NotifyUIState are worse: Kotlin code elsewhere cannot create them, and their visible flag is always false. Receivers should be able to handle all show/hide events together, tell which overlay each concerns, and derive the opposite event without losing its other values. Both unusable events must become usable. Existing constructors, property names and printed text must keep working.

The hierarchy has seventeen events whose whole purpose is to show or hide something: light, volume, snackbar, the resolution, speed and episode lists, PiP, segment, the upgrade and notify views, the ad countdown, the sponsor views, the two ad views and the subtitle settings. Fifteen of them declare their own isShow property and extend PlayerUiEvent directly. Nothing in the type system says that these fifteen properties mean the same thing, so a receiver holding a PlayerUiEvent cannot read the flag until it has matched one exact class.

The other two, VipUpgradeUIState and NotifyUIState, are really broken. Each is a final class with a protected no-argument constructor, so Kotlin code outside the class cannot call it, and nothing inside the class does. The visible property starts as false and has a private setter that no line in the class uses. Even a Java class in the same package, which could reach a protected constructor, would only ever get an event that says false.

Around that fixed value, both classes carry handwritten equals, hashCode and toString. Their printed label is isShow, while the property is called visible. The printed form already follows the convention of the other events, so the natural repair is to make them data classes whose constructor takes isShow. The generated toString then gives the same shape, VipUpgradeUIState(isShow=true), and the handwritten members can go.

Replacing those members is safe because the semantics match. The existing equals compares the type and the one flag, and hashCode is the hash of that flag. A data class with a single Boolean constructor property does the same. I keep visible as a read-only property that returns isShow, because a receiver may already read the flag under that name, and it costs one getter.

For the shared type I add OverlayVisibility, a sealed class nested in PlayerUiEvent and extending it, with an abstract isShow. All seventeen events extend it. I prefer a class to a separate interface because every visibility event must also be a PlayerUiEvent, and a subclass states that directly. A value typed as OverlayVisibility can therefore be posted as a PlayerUiEvent without a cast.

The extra level does not disturb existing matching. A `when` that lists the concrete classes still covers the same set of leaves, because the intermediate class is abstract and sealed. Branches such as the one on PlayerUiEvent.AdCountdownVisible in CountdownPresenter, or the one on PlayerUiEvent.EpisodeUIState in PlayerStateCenter, test the same nested class as before. A receiver that wants the group can now write one branch on OverlayVisibility.

Reading the flag is only half of what a tracking receiver needs, since it must also know which overlay the flag belongs to. Using the event's runtime class as a map key would work, but it ties stored state to event types and cannot be enumerated conveniently. I add an Overlay enum with one entry per visibility event and pass the entry to the OverlayVisibility constructor. The compiler then refuses a new visibility event that names no overlay. It does not refuse two events that name the same one, so a test has to cover that.

The overlay property sits in the base class, not in any data class constructor. It therefore takes no part in the generated equals, hashCode, toString, copy or component functions. ResolutionUIState(true) still prints as ResolutionUIState(isShow=true), and two such events remain equal. Callers still pass the same arguments in the same order.

Closing an overlay needs an event, not just a key. Building one from the enum alone does not work well, because LightUIState and VolumeUIState also carry isShowIcon, and a factory taking only an Overlay would have to invent that value. Starting from the event the receiver already holds avoids the guess. That is why withShow is a member of OverlayVisibility and uses each data class's own copy.

A concrete case is LightUIState(isShow = true, isShowIcon = false). Today a receiver that wants to hide it must first match LightUIState and then call copy or the constructor itself. With the new member, withShow(false) on the same value returns LightUIState(isShow = false, isShowIcon = false), and its overlay is Overlay.LIGHT. The receiver does not need to know that the event has a second property.

For the notify view, the present class can only describe visible as false, whatever the caller intends. Afterwards NotifyUIState(true) has isShow true, visible true, overlay Overlay.NOTIFY and the text NotifyUIState(isShow=true). Calling withShow(false) on it gives an event equal to NotifyUIState(false), which prints exactly what the old class would have printed.

I write withShow as one `when` over the sealed type with no else branch. An abstract function overridden seventeen times would repeat the same body in every event, and a generated copy cannot serve as the override because each has its own signature. Since the `when` is used as an expression, an event added later without a branch fails to compile. The function always returns a new event and does not look at the current flag, so calling it with the value already held simply gives an equal event.

Some neighbours stay outside the group on purpose. AdCountdownEnableState and AdCountdownDataUpdate concern the countdown's enabled state and its seconds, not whether it is shown. PipIconUpdate carries a click state, and ScPreRollAfterData and ScMidRollBeforeData deliver content. Treating any of these as visibility would make the shared type say something their fields do not.

A test should pin down that the seventeen events map to seventeen distinct Overlay entries and that together they cover Overlay.entries. It should check that withShow flips the flag, keeps the class and overlay, and preserves isShowIcon for both the light and the volume event. It should also fix the printed text and equality of VipUpgradeUIState and NotifyUIState for true and false, and assert that visible equals isShow. Whether any receiver already handles those two events still has to be checked, because such a branch can now actually run.

@@ -5,6 +5,9 @@
  * Because the hierarchy is sealed, a `when` over PlayerUiEvent can match every subtype without an
  * else branch. Data classes compare by their constructor values, and data objects are singleton
  * signals that carry no payload.
+ *
+ * Events that show or hide an overlay extend OverlayVisibility, which names the overlay and
+ * exposes the flag. A receiver can match all of them in one branch or match each one by its type.
  */
 package app.player.event2
 
@@ -23,20 +26,79 @@
 import com.welsavo.app.brivetec.entity.playback.CoupleOption
 
 sealed class PlayerUiEvent : BaseEvent() {
+    /**
+     * The parts of the player UI that can be shown or hidden by an event. Each entry belongs to
+     * exactly one subclass of OverlayVisibility, so it can serve as a key for tracked state.
+     */
+    enum class Overlay {
+        LIGHT,
+        VOLUME,
+        SNACKBAR,
+        RESOLUTION,
+        SPEED,
+        PIP,
+        EPISODE,
+        SEGMENT,
+        VIP_UPGRADE,
+        NOTIFY,
+        AD_COUNTDOWN,
+        SPONSOR,
+        PRE_ROLL_AFTER,
+        MID_ROLL_BEFORE,
+        AD_IMA,
+        AD_LOAD,
+        SUBTITLE_SETTINGS
+    }
+
+    /**
+     * Common type of all events that show or hide one overlay.
+     *
+     * The overlay is fixed by the subclass and is not a constructor value of the data classes, so
+     * it takes no part in their equals, hashCode or toString.
+     */
+    sealed class OverlayVisibility(val overlay: Overlay) : PlayerUiEvent() {
+        // true to show the overlay, false to hide it
+        abstract val isShow: Boolean
+
+        /**
+         * Returns an event of the same type for the same overlay with the given flag. All other
+         * values of this event, such as isShowIcon, are carried over.
+         */
+        fun withShow(show: Boolean): OverlayVisibility = when (this) {
+            is LightUIState -> copy(isShow = show)
+            is VolumeUIState -> copy(isShow = show)
+            is SnackbarUIState -> copy(isShow = show)
+            is ResolutionUIState -> copy(isShow = show)
+            is SpeedUIState -> copy(isShow = show)
+            is PipVisibleState -> copy(isShow = show)
+            is EpisodeUIState -> copy(isShow = show)
+            is SegmentVisible -> copy(isShow = show)
+            is VipUpgradeUIState -> copy(isShow = show)
+            is NotifyUIState -> copy(isShow = show)
+            is AdCountdownVisible -> copy(isShow = show)
+            is ScSponsorUIState -> copy(isShow = show)
+            is ScPreRollAfterUIState -> copy(isShow = show)
+            is ScMidRollBeforeUIState -> copy(isShow = show)
+            is AdImaVisible -> copy(isShow = show)
+            is AdLoadVisible -> copy(isShow = show)
+            is SubtitleSettingsUiState -> copy(isShow = show)
+        }
+    }
+
     // light button visibility
     data class LightUIState(
-        val isShow: Boolean,
+        override val isShow: Boolean,
         val isShowIcon: Boolean
-    ) : PlayerUiEvent()
+    ) : OverlayVisibility(Overlay.LIGHT)
 
     // volume button visibility
     data class VolumeUIState(
-        val isShow: Boolean,
+        override val isShow: Boolean,
         val isShowIcon: Boolean
-    ) : PlayerUiEvent()
+    ) : OverlayVisibility(Overlay.VOLUME)
 
     // snackbar visibility
-    data class SnackbarUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class SnackbarUIState(override val isShow: Boolean) : OverlayVisibility(Overlay.SNACKBAR)
 
     /**
      * Both listeners are nullable, and both are part of equals and hashCode. Two events built with
@@ -58,7 +120,7 @@
     ) : PlayerUiEvent()
 
     // resolution list visibility
-    data class ResolutionUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class ResolutionUIState(override val isShow: Boolean) : OverlayVisibility(Overlay.RESOLUTION)
 
     // resolution data
     data class ResolutionDataUpdate(
@@ -79,7 +141,7 @@
     ) : PlayerUiEvent()
 
     // speed list visibility
-    data class SpeedUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class SpeedUIState(override val isShow: Boolean) : OverlayVisibility(Overlay.SPEED)
 
     // speed data
     data class SpeedDataUpdate(
@@ -96,13 +158,13 @@
     data class PipIconUpdate(private val isNotClicked: Boolean) : PlayerUiEvent()
 
     // pip visibility
-    data class PipVisibleState(val isShow: Boolean) : PlayerUiEvent()
+    data class PipVisibleState(override val isShow: Boolean) : OverlayVisibility(Overlay.PIP)
 
     // pip need vip
     data class PipNeedVIP(val isLogin: Boolean) : PlayerUiEvent()
 
     // episode visibility
-    data class EpisodeUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class EpisodeUIState(override val isShow: Boolean) : OverlayVisibility(Overlay.EPISODE)
 
     // episode data
     data class EpisodeDataUpdate(val isEnable: Boolean, val data:List<EpisodeOption>) : PlayerUiEvent()
@@ -131,68 +193,28 @@
     data class SegmentSelected(val option: CoupleOption) : PlayerUiEvent()
 
     // segment state
-    data class SegmentVisible(val isShow: Boolean) : PlayerUiEvent()
+    data class SegmentVisible(override val isShow: Boolean) : OverlayVisibility(Overlay.SEGMENT)
 
     // upgrade vip visibility
-    class VipUpgradeUIState protected constructor() : PlayerUiEvent() {
-        // The public getter exposes the flag, but only code inside this class can assign it.
-        var visible = false
-            private set
-
-
-        // Equality ignores identity and type beyond VipUpgradeUIState and compares only visible.
-        // Any two instances whose flags match are therefore equal, as they would be in a data
-        // class.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VipUpgradeUIState) return false
-
-            if (visible != other.visible) return false
-
-            return true
-        }
-
-        // Hashes only visible, so it stays consistent with equals.
-        override fun hashCode(): Int {
-            return visible.hashCode()
-        }
-
-        // Prints the field under the label isShow, matching the naming used by the other
-        // visibility events.
-        override fun toString(): String {
-            return "VipUpgradeUIState(isShow=$visible)"
-        }
+    data class VipUpgradeUIState(
+        override val isShow: Boolean
+    ) : OverlayVisibility(Overlay.VIP_UPGRADE) {
+        // Same value as isShow, kept for receivers that read the flag under this name.
+        val visible: Boolean
+            get() = isShow
     }
 
     // notify visibility
-    class NotifyUIState protected constructor() : PlayerUiEvent() {
-        var visible = false
-            private set
-
-
-        /**
-         * As in VipUpgradeUIState, two instances are equal exactly when their visible flags match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NotifyUIState) return false
-
-            if (visible != other.visible) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return visible.hashCode()
-        }
-
-        override fun toString(): String {
-            return "NotifyUIState(isShow=$visible)"
-        }
+    data class NotifyUIState(
+        override val isShow: Boolean
+    ) : OverlayVisibility(Overlay.NOTIFY) {
+        // Same value as isShow, as in VipUpgradeUIState.
+        val visible: Boolean
+            get() = isShow
     }
 
     // ad UI
-    data class AdCountdownVisible(val isShow: Boolean) : PlayerUiEvent()
+    data class AdCountdownVisible(override val isShow: Boolean) : OverlayVisibility(Overlay.AD_COUNTDOWN)
 
     /**
      * Pairs the enable flag with a second count in one event, so the receiver gets both from a
@@ -221,24 +243,28 @@
     data class ScSponsorLogoHide(val sponsorLogoPosition: CornerPosition) : PlayerUiEvent()
 
     // smart channel UI state
-    data class ScSponsorUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class ScSponsorUIState(override val isShow: Boolean) : OverlayVisibility(Overlay.SPONSOR)
 
     data class ScPreRollAfterData(val quavoNia: QuavoNia) : PlayerUiEvent()
 
-    data class ScPreRollAfterUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class ScPreRollAfterUIState(
+        override val isShow: Boolean
+    ) : OverlayVisibility(Overlay.PRE_ROLL_AFTER)
 
     data class ScMidRollBeforeData(val quavoNia: QuavoNia) : PlayerUiEvent()
 
-    data class ScMidRollBeforeUIState(val isShow: Boolean) : PlayerUiEvent()
+    data class ScMidRollBeforeUIState(
+        override val isShow: Boolean
+    ) : OverlayVisibility(Overlay.MID_ROLL_BEFORE)
 
     data class ScPauseData(val quavoNia: QuavoNia) : PlayerUiEvent()
 
     // ima ad UI
     data class AdImaDataUpdate(val adView: View?) : PlayerUiEvent()
 
-    data class AdImaVisible(val isShow: Boolean) : PlayerUiEvent()
-
-    data class AdLoadVisible(val isShow: Boolean) : PlayerUiEvent()
+    data class AdImaVisible(override val isShow: Boolean) : OverlayVisibility(Overlay.AD_IMA)
+
+    data class AdLoadVisible(override val isShow: Boolean) : OverlayVisibility(Overlay.AD_LOAD)
 
     data object MediaRouteButtonAvailable: PlayerUiEvent()
 
@@ -269,8 +295,8 @@
     data object ChangeSubtitleNeedsLogin: PlayerUiEvent()
 
     data class SubtitleSettingsUiState(
-        val isShow: Boolean
-    ): PlayerUiEvent()
+        override val isShow: Boolean
+    ): OverlayVisibility(Overlay.SUBTITLE_SETTINGS)
 
     data class SubtitleSizeUpdate(
         val size: SubtitleSetting.TrackOption
